The home-screen tab switch can only change its selection through a user tap. A screen cannot select the right tab from code, for example to restore an earlier choice, and it cannot ask which tab is currently selected. The numbers 1 and 2 that identify the tabs are also private, so listeners compare against bare literals. Screens should be able to read the current tab and select one from code, choosing whether their listener fires. They should also be able to use named tab values. Taps must keep behaving exactly as they do now.

The view today keeps no record of its selection. The only place the selection exists is in the colours and backgrounds that toggle applies to tvLeftTab and tvRightTab. toggle is private and is reached from two places: onClick, for taps on either label, and initView, which selects the left tab during construction. A caller that holds a ToggleButton can set labels and a listener, and nothing more. It cannot move the highlight or find out where it is.

That is a real gap for the screens that use this view. DataStationView and the three main fragments all implement OnTabClickListener, so each of them tracks "today" against "this month" on its own, based on callbacks. If one of them rebuilds its content, or wants to open on the right tab, it has no way to make the switch agree with its own state. The view always starts on the left tab and stays there until the user taps.

The tab numbers have the same problem in a smaller way. TAB_LEFT and TAB_RIGHT are private static fields, and they are not even final. A listener that receives 1 or 2 has to hard-code those literals. Once the view accepts a tab number from callers, the values need to be public. I make them public static final so callers can write ToggleButton.TAB_RIGHT. Widening access and adding final breaks nothing: nothing assigns to them, and existing callers that use literals still get the same ints.

For the feature I add a private selectedTab field, initialised to TAB_LEFT, plus three public methods. getSelectedTab returns the field. setSelectedTab(int) selects a tab silently. setSelectedTab(int, boolean) lets the caller ask for the listener to be notified as if the user had tapped. The silent call is the default because the common use is restoring state the screen already knows. Firing the listener there would make the screen reload data it just asked for. A screen that wants the reload can pass true.

Internally I split toggle in two. The styling and recording move into a new private applySelection, which contains the existing if/else and sets selectedTab in each branch. toggle becomes applySelection followed by the listener call. The silent path calls applySelection directly. I considered a boolean parameter on toggle instead. Two small methods read more plainly than a flag threaded through the private helper, and onClick stays untouched.

Construction now goes through applySelection rather than toggle. The old comment in initView explained that no callback could happen because no listener could exist yet. That was true, but it relied on timing. Calling the non-notifying path states the intent directly, so I rewrite that comment to say construction styles the left tab without a callback. The null-check comment in toggle also mentioned construction, and that would now be false. It becomes a general remark that a listener may simply not be set.

The existing contract says any value other than TAB_LEFT is styled as the right tab. I keep that rule rather than throwing, because the constants' Javadoc documents it and callers may already rely on it through literals. The recorded value is normalised: the else branch stores TAB_RIGHT whatever number came in, so getSelectedTab only ever returns 1 or 2. To keep the listener consistent with that, toggle now passes selectedTab to onTabClick instead of the raw argument. For taps this changes nothing. onClick only ever passes TAB_LEFT or TAB_RIGHT, and those map to themselves. It only matters for a programmatic call with an odd value.

Two examples. Today, a tap on the right label calls toggle(2). The right tab turns blue on its selected background and the listener receives 2. After the change the same tap styles the tabs identically, records selectedTab as 2, and the listener still receives 2. A new call setSelectedTab(7, true) styles the right tab as selected, records 2, and notifies the listener with 2, so getSelectedTab() then returns 2. setSelectedTab(TAB_LEFT) on a view showing the right tab restyles the left tab as selected, records 1, and makes no callback at all.

Behaviour on repeated taps stays as documented. toggle still restyles both tabs and notifies on every call, even when the tapped tab is already selected, so the Javadoc on toggle stays essentially true. I adjust its wording to say the listener receives the recorded tab. I do not add an early return for "already selected". Callers probably rely on repeated callbacks to refresh their data, and suppressing them is not what this task asks for.

A test should pin down several things. A freshly constructed view reports TAB_LEFT and has made no callback. A tap on the right label gives the listener exactly one callback with 2 and makes getSelectedTab return 2. setSelectedTab with one argument changes the reported tab and makes no callback. setSelectedTab with notify true makes exactly one callback. An out-of-range value such as 7 is reported and delivered as TAB_RIGHT. It would also be worth checking that the text colour of the selected tab follows programmatic selection, since that proves applySelection and not just the field was updated.

@@ -20,11 +20,15 @@
     private TextView tvLeftTab;
     private TextView tvRightTab;
     /**
-     * Tab numbers passed to listeners; toggle styles any value other than TAB_LEFT as the right
-     * tab.
+     * Tab numbers passed to listeners and accepted by setSelectedTab; any value other than
+     * TAB_LEFT is treated as the right tab.
      */
-    private static int TAB_LEFT = 1;
-    private static int TAB_RIGHT = 2;
+    public static final int TAB_LEFT = 1;
+    public static final int TAB_RIGHT = 2;
+    /**
+     * The tab currently shown as selected, always TAB_LEFT or TAB_RIGHT.
+     */
+    private int selectedTab = TAB_LEFT;
 
     /**
      * Notified with the selected tab (1 = left, 2 = right).
@@ -54,9 +58,8 @@
         tvRightTab = findViewById(R.id.right_tab_tv);
         setLeftTabText("今日");
         setRightTabText("本月");
-        // Selects the left tab during construction. No listener can be set yet, so this produces
-        // no callback.
-        toggle(TAB_LEFT);
+        // Styles the left tab as selected during construction without any callback.
+        applySelection(TAB_LEFT);
         tvLeftTab.setOnClickListener(this);
         tvRightTab.setOnClickListener(this);
     }
@@ -73,6 +76,32 @@
         onTabClickListener = click;
     }
 
+    /**
+     * Returns the tab currently shown as selected, TAB_LEFT or TAB_RIGHT.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Selects a tab from code without notifying the listener, for example when a screen
+     * restores an earlier choice.
+     */
+    public void setSelectedTab(int which) {
+        setSelectedTab(which, false);
+    }
+
+    /**
+     * Selects a tab from code. When notify is true the listener is called just as for a tap.
+     */
+    public void setSelectedTab(int which, boolean notify) {
+        if (notify) {
+            toggle(which);
+        } else {
+            applySelection(which);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -87,23 +116,33 @@
 
     /**
      * Restyles both tabs on every call, even when the tapped tab is already selected, then
-     * notifies the listener. Repeated taps on one tab therefore deliver repeated callbacks.
+     * notifies the listener with the recorded tab. Repeated taps on one tab therefore deliver
+     * repeated callbacks.
      */
     private void toggle(int which) {
+        applySelection(which);
+        // No listener is set when the view is used without one.
+        if (onTabClickListener != null)
+            onTabClickListener.onTabClick(selectedTab);
+    }
+
+    /**
+     * Restyles both tabs and records the selected tab, without calling the listener. Any value
+     * other than TAB_LEFT selects the right tab.
+     */
+    private void applySelection(int which) {
         if (which == TAB_LEFT) {
+            selectedTab = TAB_LEFT;
             tvLeftTab.setTextColor(ContextCompat.getColor(getContext(), R.color.color_0089FE));
             tvLeftTab.setBackgroundResource(R.drawable.toggle_left_select);
             tvRightTab.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
             tvRightTab.setBackgroundResource(R.drawable.toggle_right_unselect);
         } else {
+            selectedTab = TAB_RIGHT;
             tvLeftTab.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
             tvLeftTab.setBackgroundResource(R.drawable.toggle_left_unselect);
             tvRightTab.setTextColor(ContextCompat.getColor(getContext(), R.color.color_0089FE));
             tvRightTab.setBackgroundResource(R.drawable.toggle_right_select);
         }
-        // This null check covers the call during construction and any use without a listener.
-        if (onTabClickListener != null)
-            onTabClickListener.onTabClick(which);
-
     }
 }
